The scan screen test only checks that no LE callback stays registered after a watch has been picked and the sync screen started. If picking already ends the scan, that check passes even when closing the screen does nothing about it. We want coverage for a user who leaves while the scan is still running, because a forgotten scan keeps draining the battery.

The only teardown check sits at the end of a test that has already gone through the pick: by then it has read the device and KEY_DEVICE_TYPE out of the sync intent. Only afterwards does it call pause, stop and destroy and expect zero LE callbacks. The comment there concludes that the screen has to stop its scan during teardown, but that does not follow. A screen that starts another one to talk to the chosen device probably stops scanning at the pick, and then the set is empty before teardown begins.

Take a screen that holds one callback while scanning and releases it only when an item is picked. Today the count is already 0 before controller.pause(), it is still 0 after destroy, and the assertion passes although leaving without a pick would leak the scan. With a separate case that never picks, the same screen shows one callback after opening and still one after destroy, so the comparison is 0 against 1 and the test fails as it should. A screen that does stop its scan on the way out goes from one callback to none and passes both tests.

The new case also has to prove that a scan was running in the first place. Zero callbacks after destroy means nothing if none was ever registered, for instance because a permission was missing. So I assert that the set is not empty right after opening, and only then tear down. I ask for non-empty rather than exactly one, because how many callbacks the screen registers is its own business. That needs assertFalse imported next to assertEquals.

Moving the teardown check ahead of the pick inside the existing test won't work, since the pick needs a live screen. Opening a second screen at the end of that test would work, but it would mix two stories and leave the first one's state in the adapter. Two tests are cleaner, and both need the same grants, enabled adapter and intent. I therefore turn the existing opening steps into a small private helper, openScan, that returns the ActivityController, so both cases open the screen identically. Each test then asks for the default adapter itself; this relies on getDefaultAdapter handing back the same adapter within one test, which I expect of Robolectric.

The existing test keeps all its assertions, including the final zero count, which still matters for the path through a pick. Only its comment changes, because it claims more than the check shows. What remains to be checked is whether the screen really stops its scan when it is left without a pick. If it does not, the new case will fail, and the remedy belongs in the screen, not in a weaker assertion here. The case goes through pause, stop and destroy together, so it does not prescribe which of these callbacks must end the scan.

@@ -8,6 +8,7 @@
 package co.evterix.app.watch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanEzonActivityTest {
 
-    @Test
-    public void aFoundWatchIsListedAndPickingItOpensItsSync() {
+    /** Opens the scan screen with the permissions granted and Bluetooth on, and leaves it scanning. */
+    private static ActivityController<DeviceScanEzonActivity> openScan() {
         // The grants are given before the screen is built, so they are already in place during its
         // setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -43,7 +44,13 @@
         // As the device list's Bluetooth row opens it: the row's name as the watch type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceScanEzonActivity.class)
                 .putExtra("watch_type", "EZON 宜准蓝牙");
-        ActivityController<DeviceScanEzonActivity> controller = Robolectric.buildActivity(DeviceScanEzonActivity.class, intent).setup();
+        return Robolectric.buildActivity(DeviceScanEzonActivity.class, intent).setup();
+    }
+
+    @Test
+    public void aFoundWatchIsListedAndPickingItOpensItsSync() {
+        ActivityController<DeviceScanEzonActivity> controller = openScan();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         DeviceScanEzonActivity activity = controller.get();
         // The watch type from the extra fills both placeholders of the tips string.
         assertEquals(activity.getString(R.string.search_watch_tips, "EZON 宜准蓝牙", "EZON 宜准蓝牙"),
@@ -69,8 +76,21 @@
         // key.
         assertEquals(watch, sync.getParcelableExtra(BluetoothDevice.class.getSimpleName()));
         assertEquals(DeviceDataSyncActivity.DEVICE_TYPE_EZON, sync.getIntExtra(DeviceDataSyncActivity.KEY_DEVICE_TYPE, 0));
-        // After pause, stop and destroy, the adapter shadow must hold no LE callbacks, so the
-        // screen has to stop its scan during teardown.
+        // After pause, stop and destroy, the adapter shadow must hold no LE callbacks. The pick may
+        // already have ended the scan, so the test below covers teardown on its own.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(bluetooth).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void leavingWithoutAPickStopsTheRunningScan() {
+        ActivityController<DeviceScanEzonActivity> controller = openScan();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        // Without a running scan the count after teardown would prove nothing.
+        assertFalse("the screen should be scanning once it is open",
+                shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+
+        // Nothing is found or picked, so only the teardown can end the scan.
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(bluetooth).getLeScanCallbacks().size());
     }
